A parking detail can only hand over its pass price, which may be null, so code that just wants to know if a pass is offered must compare a price with null. Let the record answer that yes-or-no question directly, without altering stored or exchanged data.

The only thing the getter section offers for the pass is getPass, which returns mPass as it stands and is marked @Nullable. Whether a parking sells a pass at all is therefore encoded as the absence of a Price. The Orma relation and schema code already spells this out as getPass() != null before serializing, which suits persistence, but display or filtering code would have to repeat the same convention for a plain question about the parking.

I add hasPass next to the getter, returning mPass != null. The alternative is a stored boolean, but that would need its own column and JSON key, could drift away from the price, and would change saved data. Deriving the answer from the field keeps one source of truth. For the same reason the method carries no @Getter annotation: that annotation ties getPass to the column key, and the new method must not be bound to any column. Gson normally works from fields, so an extra method should leave the JSON alone too.

The meaning needs care at one point. A Price that is present but amounts to nothing still counts as a pass, because a free pass is not the same as no pass. I do not look inside Price, and the comment on the method says so. The file's header comment also describes what the class adds for the pass, so I extend it to mention the derived answer.

For a record whose pass is null, getPass gives null today and the caller has to interpret it; with the change getPass still gives null and hasPass gives false. For a record holding any Price object, getPass returns that object as before and hasPass gives true. A test should pin down both cases, plus a record whose pass is set and then set back to null, which must answer false again because nothing is remembered.

@@ -3,6 +3,9 @@
  * the parent type carries. The same key names its JSON field under Gson and binds the Orma column
  * to getPass and setPass. Save, delete and load cascades each combine the parent type's cascade
  * with ModelHelper calls, in the orders shown.
+ *
+ * hasPass tells whether a pass is offered. It is derived from the pass field on each call and is
+ * neither a column nor a JSON field of its own.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -102,6 +105,18 @@
     return mPass;
   }
 
+  /**
+   * Tells whether this parking offers a pass.
+   * <p>
+   * Any price that is present counts, whatever its amount: a free pass is still a pass. This is
+   * not bound to a column, so it carries no {@link Getter} annotation.
+   *
+   * @return true if a pass price is set, false otherwise
+   */
+  public boolean hasPass() {
+    return mPass != null;
+  }
+
   /*
     ==============================================================================================
       Setter
